The signing dialog throws away the user's place too easily. Pressing back on any page of the web flow cancels the whole signature, even when an earlier page exists. When the dialog is recreated, for example on rotation, the flow starts again from the configured page.

One back press should return one page, and cancel and close only when there is no earlier page. A recreated dialog should reopen the page the user had reached, with its history. It should start over only if the configured start page has changed or the state cannot reasonably be kept.

The dialog hosts a flow that can span several web pages, yet it treats the WebView as if it held only one. Two places show this. The key listener answers KEYCODE_BACK by logging, notifying the listener of a cancel and dismissing, without asking the WebView whether it has anywhere to go back to. And setupWebView loads the configured url whenever the WebView's url is null, which is always the case for a freshly created view.

Both have the same effect on the user: progress is lost. Someone on the third page who wants to correct something on the second presses back and finds the signature cancelled. Someone who rotates the device gets a new view, a new empty WebView and the first page again. I treat them as one problem, because history that back can walk through should also survive recreation. Otherwise back would behave differently before and after a rotation.

For the back key I ask canGoBack and call goBack when it says yes. Only when it says no do I do what happens now, which is to notify the cancel and dismiss the dialog. The close button remains the direct way out from any page, and its text in the header comment has to be separated from the back key's, because the two no longer mean the same thing.

The key listener needs more care than that, since it ignores the event's action. A single press is reported as ACTION_DOWN and then ACTION_UP, and a held key adds more downs with a growing repeatCount. Today that hardly matters, because the first down dismisses the dialog. Once a press can leave the dialog open, the same condition would fire again on the up, and one press would go back two pages. So I act only on a down with repeatCount 0. I prefer the down to the up because cancelling already happens on the down, and that timing stays. The listener still returns true for every key.

Take a history of S, A, B with B on screen, and one back press. Under the present lines the down event satisfies the keyCode check, so onCancel is reported and the dialog closes. Under the new lines the down sees canGoBack true and moves to A, and the up is consumed without effect. A second press moves to S, and a third finds no earlier page, reports onCancel once and closes.

For recreation, the platform already offers what is needed: WebView.saveState writes the back-forward list into a Bundle and restoreState reads it back. Saving just the current url and loading it again would be shorter, but it would drop the history and make the first back press after a rotation cancel the flow. Keeping the activity from being recreated is a manifest matter for every host, and it would not cover the system destroying the activity in the background.

What saveState keeps is the history, not the rendered page, so the current page is fetched again after a restore. Text typed into a form may therefore not come back, and a page whose server session has expired will answer however the site answers. I accept that. It is still closer to where the user was than the first page is, and the task promises the page and its history, nothing finer.

The saved bundle arrives in onCreateView, but the WebView is configured later, in setupWebView. I hold the bundle in keptSession in between and use it at the moment the WebView is found empty, after JavaScript and DOM storage are switched on. It is cleared once taken, so a later onStart cannot replay it. Because onCreateView assigns the field every time, including with null, an instance shown afresh does not inherit an old session.

There is a gap between those two moments. An activity may be recreated in the background, so that the view exists but the dialog has not started, and then be asked to save again. At that point the WebView is empty and saving it would lose everything. onSaveInstanceState therefore passes on keptSession when it is still pending, and reads the WebView only otherwise. When there is no view at all, nothing is read, since the binding probably is not usable then.

The start page comes from remote config and can change between saving and restoring. Resuming an old flow after the configured address has moved would leave the user on pages the configuration no longer points to. So I store the start url with the history and restore only when it equals the current one. With S saved and S configured, S, A, B comes back with B showing, where the present lines load S. With S saved and T configured, T is loaded, just as it would be now.

Size is the risk this brings in. Saved instance state crosses a binder transaction whose buffer is about one megabyte and is shared by the whole process, and a long history with large page state could push it over and crash the app. I measure the session by writing it to a Parcel and drop it above 200 KB, which leaves room for everything else the activity saves. Dropping it means the recreated dialog starts from the configured page, which is today's behaviour and much better than a crash.

restoreState can also return null or an empty list when the bundle holds nothing usable. In that case the configured url is loaded, so the dialog never stays blank because of a bad bundle. If the configured url itself is null, nothing is loaded, which matches the present safe call.

For callers the Listener interface keeps its shape. RegisterLanviraActivity implements it and looks the dialog up by tag before creating a new one, so after recreation it should find the restored instance. What it can notice is that onCancel may now come after several back presses instead of the first one. The back-key analytics message is still sent once per press, so it now also counts steps back that do not cancel, and whoever reads that event should know it.

Tests should pin down that one down-up pair with earlier pages moves one page and does not report a cancel, that the same pair on the first page reports exactly one cancel, and that repeated downs do nothing further. For recreation they should check that the page and its history return when the start url matches, that a changed start url loads the new one, and that saving twice without a start in between keeps the session. An instrumented test is probably needed, because the history lives in a real WebView.

@@ -5,7 +5,9 @@
  * set up again on every onStart. When a navigated URL starts with the configured redirect URI, the
  * code is taken either from after the last '=' (v1 API) or from a named query parameter. It is
  * then handed to a parent fragment or host activity that implements Listener, and the dialog is
- * dismissed. The close button and back key report onCancel to the same listener.
+ * dismissed. The close button reports onCancel to the same listener. The back key returns to the
+ * previous web page and reports onCancel only when there is none. The page history is kept in the
+ * saved instance state, so a recreated dialog reopens the page the user had reached.
  */
 package ui.signature
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,18 @@
     lateinit var analyticManager: AnalyticManager
 
     /**
+     * Session from the saved instance state that still waits for the web view to be set up. It is
+     * null once it has been used, and on a first show.
+     */
+    private var keptSession: Bundle? = null
+
+    /**
+     * The configured url the current web session began with. It is saved with the page history, so
+     * that a session is only resumed while the config still points to the same start page.
+     */
+    private var startUrl: String? = null
+
+    /**
      * Implemented by the parent fragment or the host activity. When both implement it, the parent
      * fragment receives the calls.
      */
@@ -84,7 +99,18 @@
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
+        // Only held here; the web view takes it over in setupWebView.
+        keptSession = savedInstanceState?.getBundle(KEY_SESSION)
+
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog recreated in the background can be saved again before it starts. Its web view
+        // is still empty then, so the waiting session is passed on as it came.
+        val session = keptSession ?: currentSession()
+        session?.let { outState.putBundle(KEY_SESSION, it) }
     }
 
     override fun onResume() {
@@ -117,9 +143,7 @@
             // read at the most recent onStart.
             val lanvira = firebaseRemoteConfig.lanviraWebviewConfig
             if (url == null) {
-                lanvira.url?.let {
-                    loadUrl(it)
-                }
+                openFirstPage(this, lanvira.url)
             }
 
             // A new client replaces the old one on each setup.
@@ -156,12 +180,13 @@
         setupCloseButton()
 
         dialog?.apply {
-            // Every key is consumed; back cancels and closes the dialog
-            setOnKeyListener { _, keyCode, _ ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    logBackKeyEvent()
-                    notifyListenerCancel()
-                    dismiss()
+            // Every key is consumed. One press of back arrives as a down event, repeated downs
+            // while it is held, and an up event; only the first down counts, so that one press
+            // never goes back more than one page.
+            setOnKeyListener { _, keyCode, event ->
+                val isNewPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                if (keyCode == KeyEvent.KEYCODE_BACK && isNewPress) {
+                    onBackKeyPress()
                 }
                 true
             }
@@ -275,4 +300,83 @@
             ?: (activity as? Listener)?.run { onCancel() }
     }
 
+    /**
+     * Returns to the previous web page. On the first page the press cancels and closes the dialog.
+     */
+    private fun onBackKeyPress() {
+        logBackKeyEvent()
+        val webView = binding.webView
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            notifyListenerCancel()
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Fills an empty web view: with the kept session when there is a usable one, otherwise with
+     * the configured url.
+     */
+    private fun openFirstPage(webView: WebView, configuredUrl: String?) {
+        val webState = takeKeptWebState(configuredUrl)
+        startUrl = configuredUrl
+        // The history is null or empty when the bundle holds nothing the web view can use.
+        val history = webState?.let { webView.restoreState(it) }
+        if (history == null || history.size == 0) {
+            configuredUrl?.let { webView.loadUrl(it) }
+        }
+    }
+
+    /**
+     * Hands out the kept web state at most once, and only if its session began at configuredUrl.
+     */
+    private fun takeKeptWebState(configuredUrl: String?): Bundle? {
+        val session = keptSession
+        keptSession = null
+        return session
+            ?.takeIf { it.getString(KEY_START_URL) == configuredUrl }
+            ?.getBundle(KEY_WEB_STATE)
+    }
+
+    /**
+     * Packs the page history together with its start url. Returns null when there is no page yet
+     * or when the history is too large for the saved instance state.
+     */
+    private fun currentSession(): Bundle? {
+        val sessionStartUrl = startUrl
+        if (view == null || sessionStartUrl == null) {
+            return null
+        }
+        val webState = Bundle()
+        val history = binding.webView.saveState(webState)
+        if (history == null || history.size == 0) {
+            return null
+        }
+        val session = Bundle()
+        session.putString(KEY_START_URL, sessionStartUrl)
+        session.putBundle(KEY_WEB_STATE, webState)
+        return session.takeIf { parcelledSize(it) <= MAX_SESSION_BYTES }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val KEY_SESSION = "signature_web_session"
+        const val KEY_START_URL = "start_url"
+        const val KEY_WEB_STATE = "web_state"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process, and
+        // overflowing it crashes the app. A larger session is dropped and the flow starts over.
+        const val MAX_SESSION_BYTES = 200 * 1024
+    }
+
 }
